The insurance page shows "获取失败" and closes the loading dialog whenever any image or script on the page fails, even though the page itself loaded. A payment or phone link that no installed app can open drops the user onto a browser error page. Both should be handled gracefully.

Right now `onReceivedError` calls `setLoadingDiaLog(false)` and shows the "获取失败" toast for every failed request. The request-based callback is invoked for subresources as well as for the document itself. One missing icon or blocked tracking script on an otherwise working insurance page therefore dismisses the dialog early and tells the user the page failed. The `WebResourceRequest` passed in already says whether it is the main frame. Only a main-frame failure should count as the page failing, so I return right after `super.onReceivedError` when `isForMainFrame()` is false. The null check on the request is cheap, and it keeps the old behaviour if the engine passes no request.

The second weak spot is `shouldOverrideUrlLoading`. For `weixin://`, `alipays://` and `tel://` links it starts an ACTION_VIEW intent. If nothing can handle the intent, `startActivity` throws and the catch returns false. The WebView then tries to load that scheme itself, which it cannot do. The result is an unknown-scheme error page and, through the main-frame error path, the generic "获取失败" toast. That message is misleading because nothing failed to download. The real problem is a missing app. So the catch now shows a toast saying no app can open the link and returns true, which keeps the current page in place. I considered returning false and letting the error page explain itself, but that page is meaningless to users and also pollutes the back history. The comment inside the `try` describes the old fallback, so it has to be rewritten.

For example, tapping a `weixin://` link with no handler app today leaves an error page plus "获取失败". Afterwards the page stays and the toast reads "未安装可打开此链接的应用". A page whose main document loads but whose logo returns an error today shows "获取失败" and closes the dialog before the 1.5 s delay. Afterwards nothing is shown and the dialog closes after `onPageFinished` as usual.

A test should pin down three things. A subresource error shows no toast. A main-frame error still shows "获取失败". An unresolvable app-scheme link returns true from `shouldOverrideUrlLoading` and shows the new toast.

@@ -110,6 +110,11 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Failed images, scripts and other subresources do not mean the page failed.
+                // Only a main-frame failure closes the dialog and reports the error.
+                if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
                 setLoadingDiaLog(false);
                 ToastUtils.showShortToast(InsuranceWebViewActivity.this, "获取失败");
             }
@@ -122,15 +127,16 @@
                 }
                 try {
                     // App schemes go to the system through ACTION_VIEW. If no app can open one,
-                    // startActivity throws and the catch returns false, so the WebView tries the
-                    // URL instead.
+                    // startActivity throws and the catch tells the user so and keeps the current
+                    // page, since the WebView itself cannot load these schemes.
                     if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("tel://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
                     }
                 }catch (Exception e){
-                    return false;
+                    ToastUtils.showShortToast(InsuranceWebViewActivity.this, "未安装可打开此链接的应用");
+                    return true;
                 }
                 // Every other link loads in this same view, which builds the history that
                 // onKeyDown walks back through.
